Starting a new user search while an earlier one is still running can show the wrong user. Whichever answer arrives last wins, even if it belongs to the older search. The first answer to arrive also hides the loading indicator while the newer search is still pending. Fetching the share invitation has the same problem. A stale answer can show the share modes with the manager flag from an earlier call.

Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored.

Today `queryUser` shows loading, asks the model to search for `nameOrMail`, and passes a callback. Once the view is attached, the callback hides loading and shows one of three things: not-found with the searched text, the found user, or the SDK message. `showMore` works the same way for `shareMore`: it checks attachment, hides loading, then shows the share modes with the `isManager` flag captured when it was called, or an error message. Neither callback knows whether a newer request of the same kind has started since it was issued. Attachment is the only reason either one drops a result.

That matters because nothing in the presenter stops a second search before the first answers. The search screen probably lets the user change the text and search again while loading is up. Network answers do not have to come back in order.

Take a search for "alice" followed at once by a search for "bob". Suppose bob's answer comes first and alice's second. Under the present lines, bob's callback hides loading and shows bob. Then alice's callback shows alice, so the screen offers to share with someone the user no longer wants. If alice's answer comes first instead, it hides loading while bob's search is still outstanding, and alice is shown briefly before bob replaces her. `showMore` has the same shape. Two calls with different `cid` or `isManager` values can end with the share modes of the first call, shown with the first call's `isManager`.

The fix is a per-kind sequence number. Each call to `queryUser` takes a new number before it calls the model, and its callback remembers that number. When the callback runs, it compares the remembered number with the current one and returns early if they differ. In the same example, "alice" gets 1 and "bob" gets 2. Alice's callback then sees 1 against a current 2 and returns without touching the view, whatever order the answers come in. Bob's callback sees 2 against 2, hides loading and shows bob. If alice arrives first, loading now stays up until bob's answer arrives, which is the honest state. `showMore` gets its own counter. A search and an invitation fetch are different requests, so a new search must not discard an invitation that is still loading, and the reverse holds too.

I use `AtomicInteger` for both counters. The model's callbacks may well come back on a worker thread while the calls are made from the UI thread. The atomic type gives a safe increment and a visible read without reasoning about which thread runs the callback. It needs a new import from the standard library, and the file uses nothing else beyond what it has today.

I considered two other routes. One is to cancel the earlier request in the model, but the model contract has no cancel operation. Adding one would change the contract and its implementation elsewhere for a problem the presenter can settle by itself. The other is to rely on the view disabling the search button while loading. That leaves the presenter wrong for any path that calls it twice, and it does nothing for out-of-order answers when the view does re-enable early. `addShare` I leave alone. It goes through `getSimpleLoadListener`, and a repeated share of the same user is not a stale-result problem in the same sense.

On edge cases, the attachment check stays first in each callback, so a detached view is still ignored exactly as before. A single search with no overlap behaves exactly as today: its number matches and the same three-way switch runs. If the latest request never answers, loading stays shown, which is also what happens today with one request. The stray double semicolon after the attachment check in `showMore` goes away because that line is rewritten anyway. The header comment says results are dropped only when the view has detached. That becomes false, so I extend it to mention superseded requests.

A test should use a fake model that holds on to the callbacks instead of answering at once. It calls `queryUser` with "alice" and then "bob", answers bob's callback with code 0 and then alice's with code 0, and checks that the view saw `showUserFind` only for bob and `hideLoading` exactly once. The opposite arrival order should give the same view calls. A second case does the same for `showMore`, checking that `showShareMode` receives the later call's `isManager`. A third case interleaves a search with an invitation fetch and checks that both results reach the view, so the two counters are proven independent.

@@ -1,7 +1,8 @@
 /*
  * Presents searching for a user to share a device with, sharing the device with the user found,
  * and fetching a share invitation for other sharing modes. Search and invitation results are
- * dropped if the view has detached; otherwise loading is hidden and the outcome is shown.
+ * dropped if the view has detached or if a newer request of the same kind has been started
+ * since; otherwise loading is hidden and the outcome is shown.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -11,7 +12,14 @@
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil;
 import com.taltalia.eye.share.contract.FriendsDeviceShareSearchContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model, FriendsDeviceShareSearchContract.View> implements FriendsDeviceShareSearchContract.Presenter {
+
+    // Sequence numbers of the latest search and invitation requests. A callback whose number no
+    // longer matches belongs to a superseded request and must not touch the view.
+    private final AtomicInteger querySeq = new AtomicInteger();
+    private final AtomicInteger shareMoreSeq = new AtomicInteger();
 
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View view) {
         super(model, view);
@@ -19,9 +27,12 @@
 
     @Override
     public void queryUser(String nameOrMail) {
+        final int seq = querySeq.incrementAndGet();
         getV().showLoading();
         getM().queryUser(nameOrMail, result -> {
             if (!isViewAttached()) return;
+            // A newer search has been started; its own result will hide loading.
+            if (seq != querySeq.get()) return;
             getV().hideLoading();
             // Result codes split three ways: the not-found code shows the searched text, 0 shows
             // the user found, and any other code shows its SDK message.
@@ -64,9 +75,12 @@
 
     @Override
     public void showMore(String cid, boolean isManager) {
+        final int seq = shareMoreSeq.incrementAndGet();
         getV().showLoading();
         getM().shareMore(cid, result -> {
-            if (!isViewAttached()) return;;
+            if (!isViewAttached()) return;
+            // A newer invitation request has been started; its own result will hide loading.
+            if (seq != shareMoreSeq.get()) return;
             getV().hideLoading();
             if (result.retSuccess()){
                 getV().showShareMode(result.getResult(), isManager);
